Requests for static resources are put together as raw text. If the address resolved for "resource" already carries a query, a second question mark is added and the first type and its version are swallowed by the parameter before them. A type or version holding a reserved character such as "&" or "+" also reaches the server as something else. Both the single-type and the multi-type load should produce a well-formed address in these cases, so the server compares against the versions the client really holds. Addresses that are already correct must stay exactly as they are.

Both load methods turn a resource type into a type=version pair and attach it to the address that NavigationHelper.resolveNavUrl returns for "resource". loadResource does it with two StringConcat.concat calls, the first starting with a literal "?". loadResources starts a StringBuilder from the address, appends "?" without looking, writes each pair followed by "&", and cuts off the last character. The two routines do the same job in different ways and share the same two flaws.

The first flaw is the unconditional question mark. It is right only while the resolved address has no query of its own. The resolver takes a name and gives back an address, so what it returns is probably configurable, and nothing in these methods checks it. Only the first "?" in an address opens the query; a later one is ordinary text inside a parameter. The first pair is therefore the one that gets lost, and in loadResource that is the only pair there is.

A concrete case: take an address I will write as base?v=2, and type "gift" with last version "7". Today loadResource produces base?v=2?gift=7. A server reading that sees one parameter, v, with the value 2?gift=7, and no gift version at all. With the new lines the result is base?v=2&gift=7, which reads as two parameters. The same address in loadResources with gift at 3 and face at 5 gives base?v=2?gift=3&face=5 today, so face survives while gift vanishes, which is a confusing way to fail. It becomes base?v=2&gift=3&face=5.

The second flaw is that type and version go in verbatim. With a version of "1.0+2" the present lines send gift=1.0+2, and a server that applies form decoding reads the plus as a space. An "&" inside a version would be worse, because it ends the pair early and starts a new parameter. Encoding the value gives gift=1.0%2B2, which decodes back to what the client holds. The type names I know of, such as gift and face, are plain words, but the type is just as much a piece of caller-supplied text, so I treat both halves of the pair alike.

I put the pair-writing into one private helper, appendVersionPair, and let both methods call it on a StringBuilder that starts out as the resolved address. Repairing each method in place would also work, but then the separator rule and the encoding would exist twice, and that duplication is how two slightly different builders came about in the first place. With one helper, a single type and a list of one type cannot drift apart.

The separator rule sits in its own small method. If the builder holds no "?", it appends one. If it holds one and ends in neither "?" nor "&", it appends "&". Otherwise it appends nothing, so an address that already ends in an open query is continued without a doubled mark. Because the separator is written before each pair, loadResources no longer leaves a trailing "&" and has no last character to cut. Encoding matters to this rule as well: a version that itself ended in "&" would otherwise look like a separator that had already been written.

For encoding I choose Uri.encode over the standard URLEncoder. URLEncoder writes a space as "+", which is form encoding, while Uri.encode writes %20, which is safe wherever in a query it is read. Uri.encode also leaves letters, digits, underscore, hyphen and dot alone, so types with underscores and ordinary dotted versions come out character for character as before. I considered Uri.Builder for the whole address, but it would mean parsing and rebuilding the resolved base, and I would rather leave that text untouched and only add to its end.

Missing values need a little care, since this is not the place to alter what they mean. In loadResources a null version is appended to the builder today and shows up as the text null. I wrap the version in String.valueOf before encoding it, so that outcome stays the same, and an empty version still yields gift= with nothing after it. Whether the server should be sent something better for a type that was never fetched is a separate question, and I leave it open.

The resolved address is now passed to a StringBuilder in loadResource too, which means a null address fails there with a NullPointerException, as it already does in loadResources. I expect resolveNavUrl always returns text, but that has to be checked. It also has to be checked that getLastVersion does not hand back text that is already percent-encoded, because that would now be encoded a second time. A version identifier is probably stored in its plain form.

For callers the surface is unchanged. The program creates this class with its no-argument constructor and keeps it as a presenter's model, and neither the constructor nor any method signature is affected. The error for a null or empty list keeps its code -9 and its text, and the cast to List<String> stays, so an element that is not a String still throws while iterating. The debug line in loadResources prints the finished address, so it shows encoded values where encoding applies.

The comments need to move along with the behaviour. The one in loadResource says that no separator is considered before the "?", the one in loadResources explains why the last character is dropped, and the class header describes a query simply appended to the address. All three would be false afterwards, so I reword them to describe the joining and the encoding.

Tests should pin the exact address handed to getStaticResource. A bare base with gift at 7 must still give base?gift=7, and gift and face at 3 and 5 must still give base?gift=3&face=5, since those are the results that must not move. Next come a base with an existing query, a base ending in "?" and one ending in "&", each through both methods. A version with "+" or "&" covers the encoding. Since Uri belongs to the Android platform, these tests need an environment that supplies a working implementation of it.

@@ -1,14 +1,16 @@
 /*
  * Fetches static resource sections over the network and hands each downloaded section to a
  * background coroutine. loadResource and loadResources build a query of type=version pairs, taking
- * each version from YTStaticResourceBean.getLastVersion. They append that query to the URL
- * resolved for "resource" and run the request through RequestExecutor, so the result reaches the
+ * each version from YTStaticResourceBean.getLastVersion and percent-encoding both halves. They add
+ * the pairs to the URL resolved for "resource", continuing any query that URL already carries,
+ * and run the request through RequestExecutor, so the result reaches the
  * given callback. saveResource takes a fetched bean, picks the section whose field name matches
  * the type string, and passes it to requestItem, which launches a RequestBlock on the IO
  * dispatcher with the same callback.
  */
 package app.permission;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.common.holder.ApiException;
@@ -40,13 +42,11 @@
 
     @Override
     public final void loadResource(String type, RequestCallback callback) {
-        // Builds a single-pair query; for example, type "gift" with a last version of "7" gives
-        // "?gift=7". No separator is added before the "?", so it is appended straight onto the
-        // resolved base URL below.
-        String query = StringConcat.concat("?", type, "=",
-                YTStaticResourceBean.getLastVersion(type));
-
-        String url = StringConcat.concat(NavigationHelper.resolveNavUrl("resource"), query);
+        // Adds a single pair to the resolved base URL; for example, type "gift" with a last
+        // version of "7" turns base into base?gift=7, and base?v=2 into base?v=2&gift=7.
+        StringBuilder sb = new StringBuilder(NavigationHelper.resolveNavUrl("resource"));
+        appendVersionPair(sb, type);
+        String url = sb.toString();
         // Uses the same request path as loadResources, so one type or many end in the same
         // getStaticResource call; success and failure both come back only through callback.
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().getStaticResource(url), callback);
@@ -62,22 +62,45 @@
             return;
         }
         StringBuilder sb = new StringBuilder(baseUrl);
-        sb.append("?");
         // The raw List is cast to List<String>, so an element that is not a String throws
         // ClassCastException here while iterating.
         for (String type : (List<String>) types) {
-            sb.append(type);
-            sb.append("=");
-            sb.append(YTStaticResourceBean.getLastVersion(type));
-            sb.append("&");
-        }
-        // Every type adds a trailing "&", so cutting the last character removes only that one.
-        // With types [gift, face] at versions 3 and 5 the builder holds base?gift=3&face=5& and
-        // the url becomes base?gift=3&face=5. The list is known to be non-empty here, so there is
-        // always an "&" to drop.
-        String url = sb.substring(0, sb.length() - 1);
+            appendVersionPair(sb, type);
+        }
+        // Each pair brings its own leading separator, so nothing has to be trimmed at the end.
+        // With types [gift, face] at versions 3 and 5, base becomes base?gift=3&face=5 and
+        // base?v=2 becomes base?v=2&gift=3&face=5.
+        String url = sb.toString();
         AppLog.debug("StaticResourceModel_", StringConcat.concat("请求静态资源url===", url));
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().getStaticResource(url), callback);
+    }
+
+    /**
+     * Adds one type=version pair to the end of url, with the separator it needs in front. Both
+     * halves are percent-encoded, so a reserved character such as "&" or "+" stays part of the
+     * value instead of changing the shape of the query.
+     */
+    private static void appendVersionPair(StringBuilder url, String type) {
+        appendSeparator(url);
+        url.append(Uri.encode(type));
+        url.append("=");
+        // String.valueOf keeps a missing version as the text "null" in the query.
+        url.append(Uri.encode(String.valueOf(YTStaticResourceBean.getLastVersion(type))));
+    }
+
+    /**
+     * Opens the query with "?" if url has none yet, and otherwise adds "&". A url that already
+     * ends in "?" or "&" is ready for the next pair and is left as it is.
+     */
+    private static void appendSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append("?");
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append("&");
+        }
     }
 
     @Override
